When loading the DIPCa card fails, the view model reports the error but keeps no record of which user's load failed. A screen that wants to offer another attempt has to hold on to the user code itself and start a fresh load, which still carries the old error flag while it is loading.

Please let the screen call `tentarNovamente()` to repeat the last failed load for the same user, including after the error dialog has been closed. It should do nothing when there is no failure to repeat, and `getCarteirinha` should keep behaving as it does today.

`getCarteirinha` receives `cdUsuario`, launches in `viewModelScope`, and uses the code only inside that coroutine. When the flow throws, the `catch` block passes a message to `handleErrorState` and the coroutine ends. The code goes away with it, so the view model can say that something failed but not for whom. Any second attempt depends on the caller supplying the same number again.

The fix is to remember the code of the load that failed, in a private nullable `cdUsuarioComFalha`, and to add `tentarNovamente()`, which reads it. I store the failed code rather than the last requested one, because the two answer different questions. With the last requested code, a call after a successful load would fetch the card again for no reason. With the failed code, null simply means that there is nothing to repeat, and the function returns.

I considered checking `status` for `ERROR` instead of keeping a separate field. That does not work with the way the screen closes its dialog: `VisualizarDIPCaFragment` passes `resetViewState()` as the callback of `showErrorDialog`, and that call returns `status` to `EMPTY`. A retry button used after the dialog has closed would then find no error. Keeping the code outside the view state avoids this, and it also leaves the constructor of `VisualizarDIPCaViewState` alone. The comment on `resetViewState` should mention that the retry survives it, since that is not obvious from the state alone.

The second question is what the state looks like during a retry. Today `onStart` copies the state and changes only `status`, so `showErrorMessage` keeps whatever value the earlier failure gave it, which is presumably true. A retry exists to answer that error, so it should set the flag to false in the same copy that moves to `LOADING`. Doing it in one copy matters: observers never receive an intermediate state in which the flag is cleared but the status is still `ERROR`. I leave `errorMessage` as it is, because the flag is enough to say that the message is no longer current.

For a plain `getCarteirinha` I keep the flag untouched, since the existing screen calls it and may depend on what it gets now. That is why both public functions go through a private `carregarCarteirinha` with a `novaTentativa` parameter. The alternative, clearing the flag in `tentarNovamente` before calling `getCarteirinha`, would publish exactly the intermediate state that I want to avoid.

Take `getCarteirinha(42)` with a flow that throws. Under the present lines the state goes to `LOADING` and then `ERROR`, and the number 42 is gone. Under the new lines the states are the same, but `cdUsuarioComFalha` holds 42. If `resetViewState()` runs next, `status` is `EMPTY` and the field still holds 42. `tentarNovamente()` then starts a load for 42, with `status` at `LOADING` and `showErrorMessage` false. If that load emits a URL, the field is null and a further call does nothing.

The moment at which the field is cleared needs care. I set it to null in `carregarCarteirinha` before `launch`, not in `onStart`, so the result does not depend on when the coroutine gets to run. Two quick taps on a retry button therefore start one load: the first call reads 42 and clears it, and the second finds null. If the retry fails too, `catch` stores 42 again and another attempt is possible. The comment in the function says that `onStart`, `catch` and `collect` stay in `viewModelScope`, so the field is not touched from `dispatcher`, and a plain `var` is enough as long as the screen calls in from the main thread.

Overlapping loads are still allowed, as they are now. Suppose loads for 1 and 2 run together, 1 fails, and then 2 emits a URL. Without a reset in `collect`, the field would keep 1 although the screen has moved on to a document, so I also clear it there. In the opposite order, with 2 succeeding first and 1 failing afterwards, the field holds 1, which matches the error that was reported last. A flow that completes without emitting anything or throwing records no failure, so there is nothing to retry in that case.

Tests should use a fake use case that fails once and then emits. They should pin down that the retry passes the same code, that it still works after `resetViewState()`, and that `showErrorMessage` is false during its `LOADING` state. They should also check that the call does nothing before any load and after a success, that two immediate calls start a single load, and that a plain `getCarteirinha` after a failure still leaves the flag as it was.

@@ -2,7 +2,7 @@
  * Holds the screen state for viewing a DIPCa card document in one StateFlow that the view
  * observes. getCarteirinha runs the use case's flow and moves status to LOADING, then to
  * SUCCESS_URL_DOCUMENTO with the emitted URL, or to ERROR with a message. resetViewState sets it
- * back to EMPTY.
+ * back to EMPTY. tentarNovamente repeats the last load that failed, for the same user.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.servicos.visualizardipca
 
@@ -32,6 +32,12 @@
     val viewState: StateFlow<VisualizarDIPCaViewState> = _viewState
 
     /**
+     * User whose load ended in error, or null when there is nothing to repeat. It is kept outside
+     * the view state, so closing the error dialog with resetViewState does not lose it.
+     */
+    private var cdUsuarioComFalha: Int? = null
+
+    /**
      * Only the error fields change, so any earlier urlDocumento stays in the state.
      */
     private fun handleErrorState(errorMessage: String) {
@@ -45,6 +51,21 @@
     }
 
     fun getCarteirinha(cdUsuario: Int) {
+        carregarCarteirinha(cdUsuario, novaTentativa = false)
+    }
+
+    /**
+     * Repeats the last failed load for the same user. Does nothing when no load has failed, when
+     * a later load has already succeeded, or when the repeated load has already started.
+     */
+    fun tentarNovamente() {
+        val cdUsuario = cdUsuarioComFalha ?: return
+        carregarCarteirinha(cdUsuario, novaTentativa = true)
+    }
+
+    private fun carregarCarteirinha(cdUsuario: Int, novaTentativa: Boolean) {
+        // Cleared before launch, so a second tap on retry finds nothing to repeat.
+        cdUsuarioComFalha = null
         viewModelScope.launch {
             // flowOn moves only the upstream use-case work to the dispatcher, so onStart, catch
             // and collect still update state in viewModelScope.
@@ -52,13 +73,22 @@
                 .flowOn(dispatcher)
                 .onStart {
                     _viewState.value = _viewState.value.copy(
-                        status = VisualizarDIPCaStatus.LOADING
+                        status = VisualizarDIPCaStatus.LOADING,
+                        // A retry answers the earlier error, so that error is no longer shown.
+                        showErrorMessage = if (novaTentativa) {
+                            false
+                        } else {
+                            _viewState.value.showErrorMessage
+                        }
                     )
                 }
                 .catch { e ->
+                    cdUsuarioComFalha = cdUsuario
                     handleErrorState(e.message ?: "Ocorreu um erro ao buscar a carteirinha.")
                 }
                 .collect { url ->
+                    // An overlapping load may have failed before this one delivered its URL.
+                    cdUsuarioComFalha = null
                     _viewState.update {
                         // Each emitted URL replaces the previous one, so a flow with several
                         // values ends on the last URL.
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Only status changes, so urlDocumento and the error fields keep their last values.
+     * Only status changes, so urlDocumento and the error fields keep their last values. A failed
+     * load can still be repeated with tentarNovamente afterwards.
      */
     fun resetViewState() {
         _viewState.value = _viewState.value.copy(
